The command processor runs queued commands as soon as its worker is free, so a caller sending several direct commands in a row cannot stop queued ones from slipping in between them. Let a caller hold the queue and release it later. Posting must keep working meanwhile, and held commands should run in their usual order after release. The caller needs to learn, within a time limit it chooses, whether the queued command already executing has finished. Holds from independent callers must not release each other, and stopping the worker should end any hold. Without a hold, nothing changes.

The processor has two ways to run a command: on its single worker, fed by the queue, or directly on the caller's thread. The worker's side is eager. takeCommand looks only at whether mQueue has anything in it, and run() executes whatever it gets back. Nothing lets a caller say "not now", so as soon as the worker gets the lock and finds an entry, that entry runs.

That matters because both routes are used for the same device. EOSCamera calls sendCommand and postCommand on the same processor, and EOSLiveViewManager feeds it through postCommandIfAbsent. A caller that needs three direct commands to run back to back can get a queued live view download between the first and the second. Emptying the queue beforehand is no answer, since it throws away work somebody asked for and does nothing about commands posted a moment later.

What I want is a hold on the consuming side only. Posts go on inserting into mQueue, the worker stops removing from it, and when the hold ends the worker carries on from the head. The order is whatever the queue already has, because the hold never touches the list itself.

I could have callers stop and restart the worker with terminate and execute, but run() clears the queue on its way out, so the held commands would be lost. Handing mLock to callers would also keep the worker out, but it would block every post for the whole period, and posts may come from the main thread. A piece of state guarded by mLock and consulted where the worker takes a command is the smallest thing that gives the right behaviour.

That state should be a count and not a boolean. If two parts of the program hold the queue at once, a boolean lets the first to finish release it under the other. With mSuspendCount, two suspendQueue calls give 2, one resumeQueue gives 1 and the worker stays put, and only the second brings it to 0 and signals. An extra resumeQueue at 0 is ignored, so the count cannot go negative.

Checking the count in takeCommand is not enough by itself. The await loop in run() currently waits only while mQueue.size() == 0. If takeCommand returned null for a held queue of two commands, that condition would be false, the worker would skip the await and go straight round again, spinning on the lock. So the loop has to wait when the queue is empty or when it is held, still subject to mIsActivate so that shutdown gets through.

The signalling then works out. A post into an empty held queue may wake the worker, which finds the count above zero and waits again. A post into a non-empty held queue sends no signal, and none is needed, because resumeQueue signals mNotEmpty when the count reaches zero. If the queue is empty at that point, the worker wakes, sees size 0 and waits as before. The comment on mNotEmpty says the worker waits only on an empty queue, which stops being true, so it has to be corrected along with the class header.

Take a queue holding A and B with the worker idle and a direct sequence about to start. Under the present lines takeCommand sees size 2, removes A, and run() executes it regardless. Under the new lines, with the count at 1, takeCommand returns null, the size stays 2, and the loop condition, (2 == 0 || 1 > 0) while active, keeps the worker waiting. After the release the condition is false, A is taken first and B second.

Holding the queue says nothing about a command that was already taken. Commands execute outside mLock, so when the count goes up the worker may be in the middle of one. getCurrentCommand looks like a candidate for checking this, but there is a gap between removeFirst and the point where the command registers itself, probably inside its own execute, and direct commands appear to register there too. I would rather record the fact where it is decided: takeCommand sets mBusyWorker under the same lock as the removal, and run() clears it in a finally once execute returns.

suspendQueue can then wait on a second condition, mWorkerIdle, until that field is null or the caller's limit runs out. With a limit of 500 ms and a command that needs another 200, it returns true after about 200. If the command needs 800, it returns false after about 500. In both cases the hold is in force, so the caller still owes a resumeQueue, and the Javadoc has to say so plainly. A limit of 0 places the hold and only reports the present state. The limit covers the wait for the worker and not the time needed to get mLock, which a direct command may be keeping; that belongs in the Javadoc as well.

One trap is a queued command that calls suspendQueue from its own execute. Waiting for the worker to finish would mean waiting for itself until the limit. That is why the field holds the thread and not a flag: when it is the current thread there is nothing else to wait for, and the call returns true at once. If the caller is interrupted during the wait, I restore the interrupt status and return what is known at that moment, with the hold kept.

Shutdown needs a decision. terminate clears the flag and signals, so a worker parked on a held queue leaves the loop and reaches the final block, where the queue is cleared. If the count survived that, the next execute would start a worker that never runs anything, with no hint why. I therefore reset the count in that same block. The cost is that a holder releasing late, after a restart, could take away a newer hold. I accept that, because handing out tokens per hold seems too much for a class like this, but the Javadoc should state that a hold ends with the worker.

For existing callers nothing should move. With the count at its initial 0, the new test in takeCommand reduces to the old size check and the await condition reduces to the old one. The only extra work is one short lock after each queued command, and the worker would ask for that same lock immediately afterwards anyway, either to take the next command or to clear the queue.

Tests should pin down that commands posted during a hold do not run and then run in queue order after the release; that after two holds one release is not enough; that an unmatched release does no harm; that the result is false while a slow queued command is still going and true once it returns; that a command holding the queue from inside its own execute does not stall; and that terminate returns while the queue is held and a following execute runs newly posted commands. A command that blocks on a latch is enough to drive most of these without real hardware.

@@ -3,7 +3,9 @@
  * by a level-ordered queue, or directly on the caller's thread. postCommand and
  * postCommandIfAbsent insert under mLock, and signal mNotEmpty when the queue goes from empty to
  * non-empty; run() takes commands from the head and executes them, awaiting mNotEmpty when the
- * queue is empty. mLock guards mQueue, while the object monitor guards mCurrentCommand, which
+ * queue is empty or suspended. suspendQueue holds queued commands back until the matching
+ * resumeQueue; posting and the direct route keep working in between. mLock guards mQueue and the
+ * suspension state, while the object monitor guards mCurrentCommand, which
  * sendCommand and sendCancelCommand poll before running. execute() must be called before
  * terminate(), because terminate reads the flag that execute creates.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -52,10 +55,27 @@
 
 	private final Lock mLock = new ReentrantLock();
 	/**
-	 * The worker waits on this only when the queue is empty, so posts signal it only on the
-	 * empty-to-non-empty transition.
+	 * The worker waits on this when the queue is empty or suspended. Posts signal it only on the
+	 * empty-to-non-empty transition, and resumeQueue signals it when the last suspension ends.
 	 */
 	private final Condition mNotEmpty = mLock.newCondition();
+
+	/**
+	 * Number of suspendQueue calls not yet matched by resumeQueue, guarded by mLock; while it is
+	 * above zero the worker leaves queued commands where they are.
+	 */
+	private int mSuspendCount;
+
+	/**
+	 * The worker thread while it executes a command taken from the queue, otherwise null. Guarded
+	 * by mLock and set together with the removal from the queue, so there is no moment at which a
+	 * taken command goes unnoticed.
+	 */
+	private Thread mBusyWorker;
+	/**
+	 * Signalled each time mBusyWorker goes back to null; suspendQueue waits on it.
+	 */
+	private final Condition mWorkerIdle = mLock.newCondition();
 
 	private EOSCommandProcessor() {
 	}
@@ -98,6 +118,73 @@
 				e.printStackTrace();
 			}
 			mProcessor = null;
+		}
+	}
+
+	/**
+	 * Holds back all queued commands until resumeQueue is called. Commands can still be posted
+	 * meanwhile, and sendCommand and sendCancelCommand are not affected.
+	 * <p>
+	 * Suspensions are counted, so each call needs its own resumeQueue, whatever this method
+	 * returns. They end early when the worker is terminated. A suspension made while no worker is
+	 * running applies to the next one.
+	 *
+	 * @param timeoutMillis how long to wait for a queued command that is already executing; 0 does
+	 *            not wait. Time spent waiting for a direct command to finish is not included.
+	 * @return true if no queued command is executing any more, other than one that makes this call
+	 *         itself; false if one still is. The queue is suspended in both cases.
+	 */
+	public boolean suspendQueue(long timeoutMillis) {
+		mLock.lock();
+		try {
+			mSuspendCount++;
+
+			// A queued command that suspends the queue must not wait for its own end.
+			if (mBusyWorker == Thread.currentThread()) {
+				return true;
+			}
+
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			try {
+				while (mBusyWorker != null && nanos > 0) {
+					nanos = mWorkerIdle.awaitNanos(nanos);
+				}
+			} catch (InterruptedException e) {
+				// The suspension stays; the caller sees the interrupt and the current state.
+				Thread.currentThread().interrupt();
+			}
+			return mBusyWorker == null;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends one suspension. The worker continues from the head of the queue when the last one has
+	 * ended; a call without a matching suspendQueue does nothing.
+	 */
+	public void resumeQueue() {
+		mLock.lock();
+		try {
+			if (mSuspendCount > 0) {
+				mSuspendCount--;
+				if (mSuspendCount == 0) {
+					mNotEmpty.signal();
+				}
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	// Called by the worker after each command it took from the queue.
+	private void releaseWorker() {
+		mLock.lock();
+		try {
+			mBusyWorker = null;
+			mWorkerIdle.signalAll();
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -298,9 +385,12 @@
 		EOSCommand command = null;
 		mLock.lock();
 		try {
-			// Non-blocking: an empty queue yields null, and run() then waits on the condition.
-			if (mQueue.size() != 0) {
+			// Non-blocking: an empty or suspended queue yields null, and run() then waits on the
+			// condition.
+			if (mSuspendCount == 0 && mQueue.size() != 0) {
 				command = mQueue.removeFirst();
+				// Only the worker calls this method; run() clears the field after execution.
+				mBusyWorker = Thread.currentThread();
 			}
 		} finally {
 			mLock.unlock();
@@ -471,14 +561,18 @@
 			EOSCommand command = takeCommand();
 			if (command != null) {
 				// Commands run outside mLock, so posts and cancels can proceed during execution.
-				command.execute();
+				try {
+					command.execute();
+				} finally {
+					releaseWorker();
+				}
 			} else {
 				mLock.lock();
 				try {
-					// The loop rechecks size and the flag to cover spurious wakeups and
-					// terminate's signal; interruption and other exceptions are swallowed, and the
-					// outer loop continues.
-					while (mQueue.size() == 0 && mIsActivate.get()) {
+					// The loop rechecks size, suspension and the flag to cover spurious wakeups,
+					// posts into a suspended queue and terminate's signal; interruption and other
+					// exceptions are swallowed, and the outer loop continues.
+					while ((mQueue.size() == 0 || mSuspendCount > 0) && mIsActivate.get()) {
 						mNotEmpty.await();
 					}
 				} catch (Exception e) {
@@ -490,6 +584,9 @@
 		}
 		mLock.lock();
 		try {
+			// Suspensions end with the worker; otherwise one started later by execute would never
+			// take a command.
+			mSuspendCount = 0;
 			// Commands still queued at shutdown are discarded without running.
 			mQueue.clear();
 		} finally {
